When a screen built on the shared send/retrieve base writes a request to the device, it only reacts when a reply arrives. The retry on the failed-settings screen, the stop command from either busy dialog, and the automatic sleep-data requests all wait forever if the device goes quiet. A failed sleep-data write is ignored outright. A disconnect during such a wait is also ignored on every screen except the sending one. Each of these requests should open its failed screen if no reply comes within a fixed time, if the write fails, or if the link drops, so the user is never left stuck.

Today the base class writes to the device from five places. The retry in `onRightClick` on the `SEND_SETTINGS_FAILED` screen writes the stored request bytes. Both busy dialogs write `stopProcess(false)` when status 0 is chosen. A successful stop reply with response id 0 and `isDataAvailable` set writes a sleep-data request. An idle busy report with data waiting writes one too. Each of these only ever learns the outcome through `onCharacteristicRead`. When the write itself fails, the retry and the two dialogs open a failed screen. The two sleep-data writes throw the returned boolean away.

The gap is the case where the write succeeds but nothing comes back. The device can drop the command, stall, or be cut off. Then no callback fires, no screen changes, and the user sits on the failed screen after pressing retry, or on whatever screen showed the busy dialog, with no sign that anything went wrong. The field `isResponseReceived` already exists and is set true by every reply, before the battery check. So the class has half a notion of "did the device answer", but nothing ever clears it or acts on its absence.

What I want is a single pending wait per fragment. When one of those requests is written successfully, the fragment notes which failed screen belongs to it, clears `isResponseReceived`, and posts a delayed task. Any reply reaching the base `onCharacteristicRead` cancels the wait. If the task runs first, it opens the failed screen. There is only one request in flight at a time from these screens, because each reply drives the next write. One slot is therefore enough, and a newer wait replaces an older one.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field so it can be removed again. The alternative the code suggests is polling `isResponseReceived` somewhere, but nothing in the class runs periodically. A `Timer` would fire on a background thread, and the navigation calls on `baseActivity` are UI work. `postDelayed` and `removeCallbacks` give exactly the start and cancel semantics needed, with no new library. The wait is a fixed ten seconds, held in a private constant so it is easy to tune.

The failed screen depends on the request. The retry belongs to `SEND_SETTINGS_FAILED`, and the existing write-failure path launches that tag with `true` as the last argument. The stop commands and sleep-data requests belong to `RETRIEVE_DATA_FAILED`, which the file always launches with `false`. I keep those pairings in one small helper that maps the stored tag to the matching `launchFragment` call, so the timeout and the disconnect path cannot drift from the existing behaviour.

The two sleep-data writes are identical, so they go through one helper. It writes `new BleRequest().getSleepData()`. If the write fails, it opens `RETRIEVE_DATA_FAILED` at once; otherwise it starts the wait. The stop-reply branch still clears the busy flag first, and the idle branch still sends without a dialog. Their comments stay true, and I extend the idle one to say that a failed write now opens the failed screen. Opening that screen on a failed write is a change callers will notice, but it matches what the dialogs already do when their stop write fails.

The dialog branches change shape from `if (!status) { fail }` to `if (status) { wait } else { fail }`. Their not-connected and Bluetooth-off paths are untouched, since no request is written there. The retry in `onRightClick` gets the same shape. Its Javadoc currently says only a failed write reopens the failed screen, and that stops being true, so I rewrite it to mention the timeout.

Cancelling goes right after `isResponseReceived = true` at the top of `onCharacteristicRead`. That placement matters. A low-battery reply counts as an answer, as the existing comment says, so it must cancel too. Any command id counts, including ones this class does not dispatch, because the send-settings reply is handled by a subclass. `SendSettingsFailedFragment` calls `super.onCharacteristicRead`, so the retry wait it starts is cancelled by its own reply. `SendingSettingsFragment` replaces the method and keeps a private `onThimBusy` of its own. It never starts a wait through these private paths, so it is unaffected. `SettingsLoadedDataFragment` overrides the method too; whether it calls super still has to be checked. If it does not, no wait is ever started from its busy handling either, since those paths only run through the base method.

The runnable re-checks `isResponseReceived` and `isAdded()` before navigating. A reply delivered off the main thread could land between the post and the run. A fragment already replaced by navigation must not push a screen from the background. It also clears the pending tag before acting, so a second timeout cannot fire for the same request.

Disconnects are the second half. `onDisconnected` today moves only `SENDING_SETTINGS` to its failed screen. If a wait is pending when the link drops, no reply can ever come, so waiting out the timer only delays the inevitable. I take the pending tag, cancel the wait, and keep the sending-screen branch exactly as it is. For any other tag with a pending wait, I open that wait's failed screen at once. Tags with nothing pending still ignore the disconnect. I update the comment, which now says every other tag ignores it.

Lifecycle needs one more piece. A delayed runnable holds the fragment, and a pending wait must not outlive it. I override `onDestroy` to cancel before calling super. `cancelResponseWait` removes the callback and nulls the tag, so calling it when nothing is pending is harmless.

Take the busy-with-data dialog as an example. The user chooses get data, the device is connected, and the stop write returns true. Today, if no reply follows, the busy dialog is gone and the screen stays as it was indefinitely. With the change, `pendingFailureTag` is `"RETRIEVE_DATA_FAILED"`. Ten seconds later, `RETRIEVE_DATA_FAILED` opens with `false`. If the stop reply (command 14, success, response id 0) arrives in time instead, the wait is cancelled. `isDataAvailable` is true, so the sleep-data helper writes and starts a fresh wait. The first sleep-data reply cancels that one, and the existing success and failure handling for command 10 proceeds exactly as before.

A second example is an idle busy report whose second state is `DATA_AVAILABLE`, where the sleep-data write returns false. Today nothing happens at all. With the change, `RETRIEVE_DATA_FAILED` opens immediately and no wait is left pending.

A test should pin down several things. A successful retry write followed by no reply opens `SEND_SETTINGS_FAILED` after the delay. Any reply, a low-battery one included, prevents that. A disconnect with a pending retrieve wait opens `RETRIEVE_DATA_FAILED` on a non-sending tag, while a disconnect with nothing pending does nothing there. A failed sleep-data write opens the failed screen once. Destroying the fragment with a wait pending navigates nowhere. `isResponseReceived` stays public and keeps its meaning for subclasses; it is only additionally cleared when a new wait begins.

@@ -10,6 +10,8 @@
 package com.renlano.fragments.communicate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,9 +42,29 @@
      */
     private boolean isDataAvailable;
     /**
+     * Time allowed for the device to answer a request written from this screen before the
+     * matching failed screen opens.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
      * Set true by every reply that reaches onCharacteristicRead here, before any other check.
+     * Cleared again whenever a newly written request starts waiting for its reply.
      */
     public boolean isResponseReceived;
+    /**
+     * Failed screen tag for the request now awaiting a reply, or null when nothing is awaited.
+     */
+    private String pendingFailureTag;
+    /**
+     * Runs the timeout for the awaited request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     /**
      * Set when the first saved session opens the success screen
      */
@@ -57,6 +79,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = (HomeItemActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate once the screen is gone.
+        cancelResponseWait();
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Retry from the failed screen writes the stored request again. Only a failed write reopens
-     * the failed screen; a reply comes back through onCharacteristicRead.
+     * Retry from the failed screen writes the stored request again. A failed write reopens the
+     * failed screen at once; otherwise the reply must come back through onCharacteristicRead in
+     * time, or the failed screen opens again when the wait runs out.
      */
     public void onRightClick() {
         switch (getTag()) {
@@ -119,7 +149,9 @@
                     if (BleService.getInstance().isConnected()) {
                         byte[] bleRequest = baseActivity.getRequestData();
                         boolean status = bleService.writeCharacteristic(bleRequest);
-                        if (!status) {
+                        if (status) {
+                            awaitResponse("SEND_SETTINGS_FAILED");
+                        } else {
                             baseActivity.launchFragment("SEND_SETTINGS_FAILED", baseActivity.getHomeItem(), true);
                         }
 
@@ -135,6 +167,8 @@
     public void onCharacteristicRead(BleResponse responseData) {
         // Set before the battery check, so a low battery reply also counts as a response.
         isResponseReceived = true;
+        // Any reply ends the wait for the request in flight.
+        cancelResponseWait();
 
         // A low battery state takes priority; no other part of the response is handled then.
         if (responseData.getBatteryState() != BleResponse.BATTERY_STATUS_HIGH) {
@@ -174,8 +208,7 @@
                         // With data waiting from the last busy report, the busy flag is cleared
                         // and sleep data is requested; otherwise the screen returns to the alarms.
                         bleService.setBusy(false);
-                        BleRequest bleRequest = new BleRequest();
-                        bleService.writeCharacteristic(bleRequest.getSleepData());
+                        requestSleepData();
                     } else {
                         baseActivity.navigateToAlarmFragment(true);
                     }
@@ -216,10 +249,68 @@
 
     @Override
     public void onDisconnected() {
-        // Only the sending screen moves to the failed screen on disconnect; every other tag
-        // ignores it.
+        // The sending screen moves to the failed screen on disconnect. Any other tag opens the
+        // failed screen of the request it is waiting on, and ignores the disconnect otherwise.
+        String failureTag = pendingFailureTag;
+        cancelResponseWait();
         if (getTag().equals("SENDING_SETTINGS")) {
             baseActivity.launchFragment("SEND_SETTINGS_FAILED", baseActivity.getHomeItem(), true);
+        } else if (failureTag != null) {
+            launchFailedScreen(failureTag);
+        }
+    }
+
+    /**
+     * Starts waiting for the reply to a request that has just been written. If no reply arrives
+     * in time, the given failed screen opens.
+     *
+     * @param failureTag failed screen tag for this request
+     */
+    private void awaitResponse(String failureTag) {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        isResponseReceived = false;
+        pendingFailureTag = failureTag;
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a reply; harmless when nothing is awaited.
+     */
+    private void cancelResponseWait() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        pendingFailureTag = null;
+    }
+
+    private void onResponseTimeout() {
+        String failureTag = pendingFailureTag;
+        pendingFailureTag = null;
+        if (failureTag == null || isResponseReceived || !isAdded()) {
+            return;
+        }
+        launchFailedScreen(failureTag);
+    }
+
+    /**
+     * Opens a failed screen with the same arguments used everywhere else in this class.
+     */
+    private void launchFailedScreen(String failureTag) {
+        if (failureTag.equals("SEND_SETTINGS_FAILED")) {
+            baseActivity.launchFragment("SEND_SETTINGS_FAILED", baseActivity.getHomeItem(), true);
+        } else {
+            baseActivity.launchFragment("RETRIEVE_DATA_FAILED", baseActivity.getHomeItem(), false);
+        }
+    }
+
+    /**
+     * Requests the sleep data and waits for the first reply; a failed write opens the failed
+     * retrieve screen at once.
+     */
+    private void requestSleepData() {
+        boolean status = bleService.writeCharacteristic(new BleRequest().getSleepData());
+        if (status) {
+            awaitResponse("RETRIEVE_DATA_FAILED");
+        } else {
+            baseActivity.launchFragment("RETRIEVE_DATA_FAILED", baseActivity.getHomeItem(), false);
         }
     }
 
@@ -266,9 +357,10 @@
         //If Thim busy condition is false, but old data available, call to retrieve the data
         else if (responseData.getFirstState() == BleResponse.IDLE) {
             // When the device is idle with data waiting, sleep data is requested at once with no
-            // dialog. When it is idle with no data, or in any other first state, nothing happens.
+            // dialog, and a failed write opens the failed retrieve screen. When it is idle with no
+            // data, or in any other first state, nothing happens.
             if (responseData.getSecondState() == BleResponse.DATA_AVAILABLE) {
-                bleService.writeCharacteristic(new BleRequest().getSleepData());
+                requestSleepData();
             }
         }
     }
@@ -294,7 +386,9 @@
                                     } else {
                                         if (bleService.isConnected()) {
                                             boolean status = bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-                                            if (!status) {
+                                            if (status) {
+                                                awaitResponse("RETRIEVE_DATA_FAILED");
+                                            } else {
                                                 baseActivity.launchFragment("RETRIEVE_DATA_FAILED", baseActivity.getHomeItem(), false);
                                             }
 
@@ -341,9 +435,12 @@
                                         if (bleService.isConnected()) {
                                             // The stop reply (command 14) then finds
                                             // isDataAvailable true, clears the busy flag and
-                                            // requests the sleep data.
+                                            // requests the sleep data. Without a reply in time
+                                            // the failed retrieve screen opens.
                                             boolean status = bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-                                            if (!status) {
+                                            if (status) {
+                                                awaitResponse("RETRIEVE_DATA_FAILED");
+                                            } else {
                                                 baseActivity.launchFragment("RETRIEVE_DATA_FAILED", baseActivity.getHomeItem(), false);
                                             }
 
